When loading the to-ship order list fails, the sender always receives a bare exception with no message. This happens whether the server answered with a non-200 status, returned an error_code other than "00000", or sent a body that could not be read. The screen has nothing to show or branch on. The server's own error text only appears in a toast and is otherwise lost. Failures of a reply that did arrive should reach the sender with their kind, a useful message, the HTTP status and, where present, the server's error code. Toasts, paging state and network-failure forwarding should stay as they are.

Today every path in the network callback that gives up on a reply ends in sender.sendError(new Exception()). Three such paths exist. In the first, the response code is not 200. In the second, the JSON parses but error_code is something other than "00000". In the third, something inside the try block throws, for example the body is not JSON, a field is missing, or JsonControl cannot turn orderList into OrderInfo objects. All three produce an exception with a null message and no cause, so whatever the list helper shows for an error cannot distinguish them.

The fourth failure path, onFailed, already forwards the library's exception unchanged, and the comment there says so. That path carries real information, and I leave it alone. The weakness is confined to replies that arrived but could not be used.

The cause is simply that the callback discards what it knows. In the non-200 branch it holds responseCode. In the error-code branch it holds both result and the server's "error" text, which it pushes into a toast. In the catch block it holds the exception e. None of this is passed on.

I want a single exception type that the data source owns, so a caller can test for it and read what happened. It needs a reason, the HTTP status, the server's error_code when there is one, a message, and the original exception as cause for unreadable bodies. I make it a public static nested class, LoadException, with a nested Reason enum of HTTP_STATUS, SERVER_ERROR and BAD_RESPONSE. Nesting keeps it next to the only code that throws it and needs no new file. Package-private static factories keep the three construction paths consistent. The constructor is private, so the reason and the fields cannot disagree.

One alternative is to keep sending plain Exception and just give it a message string. That would show something, but callers would be left parsing text to tell a server refusal from a broken body. Another is to reuse the library's exception types for the non-200 case. Those describe transport problems, and a 500 with a body is not one. I also considered pulling the whole parse into a separate method that returns a list or throws. That restructures more than the purpose needs and would move the toast away from where it sits now, so I keep the existing switch layout and change only what each failure sends.

For SERVER_ERROR the message is the server's "error" text, the same string the toast shows. I read it once into a local, then toast it and pass it on. Order and behaviour stay the same: getString("error") still runs before the toast. If the field is missing, it still throws into the catch block with no toast. That case now arrives as BAD_RESPONSE with the JSONException as cause, which describes it accurately. The local is declared inside the default case of the inner switch. Its name does not clash with books or jsonData in the "00000" case, so it compiles even though switch cases share one scope.

For HTTP_STATUS the message is "HTTP status " followed by the code. The code is also available through getResponseCode. For BAD_RESPONSE the message is a fixed "Unreadable order list reply" with the caught exception as cause. For SERVER_ERROR and BAD_RESPONSE the response code is the local responseCode, which in those branches is always 200. Passing the variable rather than a literal keeps the factories honest if the status check ever changes.

Paging state is unaffected. mPage and getCount are still assigned only in the "00000" branch, before sendData. A failed reply still leaves both as they were, so the field comment on getCount and the loadMore comment about retrying the same page remain true. hasMore is untouched.

Some edge cases. If what is anything but 0, or the request method is HEAD, nothing is sent today, and that stays so. The request is always a GET with id 0, so those branches do not matter in practice, and changing them is not what this task asks. The catch block still catches everything thrown inside the try. That includes an exception thrown by sender.sendData itself, or by sendError in the default branch, and such a throw would now be labelled BAD_RESPONSE, as it is labelled generic today. I keep that shape rather than reorder the success path.

Two examples. First, a reply with status 200 and body {"error_code":"10001","error":"no permission"}. Today the toast shows "no permission" and the sender gets an Exception whose getMessage is null. With the new lines the toast is identical, and the sender gets a LoadException with reason SERVER_ERROR, error code "10001", response code 200 and message "no permission".

Second, a reply with status 500. Today it is the same bare Exception. It becomes a LoadException with reason HTTP_STATUS, response code 500, a null error code and message "HTTP status 500". A status 200 reply whose body is an HTML error page fails in new JSONObject. Today that gives a bare Exception. Now it gives BAD_RESPONSE, with the JSONException as getCause.

Callers are unaffected at the source level. Both fragments that use this class only construct it with getContext() and hand it to mvcHelper.setDataSource, and the constructor does not change. LoadException still extends Exception, so anything that handles the sender's error generically keeps working. The only thing a caller would notice is that the error now has a message and a type it can check.

The class header comment describes what the callback does, so I extend it to say what reaches the sender on each kind of failure. I also update the inline comments in the three branches, since "generic error" and "send an error" would otherwise be inaccurate.

A test should feed the callback a non-200 response and check for HTTP_STATUS with that code. It should feed a 200 response with a non-"00000" error_code and an error field, and check SERVER_ERROR, the code and a message equal to the error text. It should feed a 200 response with an error_code but no error field, and check BAD_RESPONSE with a JSONException cause. It should feed a non-JSON body and check BAD_RESPONSE. It should also confirm that mPage and hasMore are unchanged after each of these and advance normally after a "00000" reply.

@@ -4,6 +4,11 @@
  * one page past the last page that loaded. Both delegate to loadHomeGroup, whose network callback
  * parses the reply and passes it to the sender. That callback also stores the page number and item
  * count, which loadMore and hasMore rely on.
+ *
+ * When a reply arrives but yields no orders, the sender receives a LoadException that says why:
+ * a status other than 200, an error_code other than "00000" (with the server's "error" text as
+ * message), or a body that could not be read (with the underlying exception as cause). Network
+ * failures are still forwarded as the library's own exception.
  */
 package com.miririo.weixiaobao.homepage.datasource;
 
@@ -52,6 +57,64 @@
     private Context mContext;
     private MyApplication myApplication;
     private Request<String> request;
+
+    /**
+     * Error sent to the sender when a reply arrives but yields no orders. getReason tells an HTTP
+     * status other than 200 from an error code set by the server and from a body that could not
+     * be read; the message carries the status, the server's "error" text or a short description.
+     */
+    public static class LoadException extends Exception {
+
+        public enum Reason {
+            /** The server replied with a status other than 200. */
+            HTTP_STATUS,
+            /** The reply was read, but its error_code was not "00000". */
+            SERVER_ERROR,
+            /** The body was not JSON, lacked a field or held an unreadable order list. */
+            BAD_RESPONSE
+        }
+
+        private final Reason reason;
+        private final int responseCode;
+        private final String errorCode;
+
+        private LoadException(Reason reason, String message, int responseCode, String errorCode, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+            this.responseCode = responseCode;
+            this.errorCode = errorCode;
+        }
+
+        static LoadException httpStatus(int responseCode) {
+            return new LoadException(Reason.HTTP_STATUS, "HTTP status " + responseCode, responseCode, null, null);
+        }
+
+        static LoadException serverError(int responseCode, String errorCode, String errorText) {
+            return new LoadException(Reason.SERVER_ERROR, errorText, responseCode, errorCode, null);
+        }
+
+        static LoadException badResponse(int responseCode, Throwable cause) {
+            return new LoadException(Reason.BAD_RESPONSE, "Unreadable order list reply", responseCode, null, cause);
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * HTTP status of the reply that failed.
+         */
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        /**
+         * The server's error_code, or null unless the reason is SERVER_ERROR.
+         */
+        public String getErrorCode() {
+            return errorCode;
+        }
+    }
 
     public SendGoodsDataSource(Context context) {
         mContext = context;
@@ -123,22 +186,25 @@
                                              break;
                                          default:
                                              // Other error codes show the server's "error"
-                                             // text and send an error to the sender.
-                                             MyToast.getToast(mContext).systemNotice(jsonResult.getString("error"));
-                                             sender.sendError(new Exception());
+                                             // text and send it, with the code, to the sender.
+                                             String errorText = jsonResult.getString("error");
+                                             MyToast.getToast(mContext).systemNotice(errorText);
+                                             sender.sendError(LoadException.serverError(responseCode, result, errorText));
                                              break;
                                      }
                                  } catch (Exception e) {
                                      // A parse failure, such as a missing field or a body that is
-                                     // not JSON, reaches the sender as a generic error.
-                                     sender.sendError(new Exception());
+                                     // not JSON, reaches the sender as BAD_RESPONSE with the
+                                     // failure as cause.
+                                     sender.sendError(LoadException.badResponse(responseCode, e));
                                  }
                                  break;
                         }
                         }
                     } else {
-                        // A status other than 200 is treated as an error, whatever the body holds.
-                        sender.sendError(new Exception());
+                        // A status other than 200 is treated as an error, whatever the body holds;
+                        // the sender learns the status.
+                        sender.sendError(LoadException.httpStatus(responseCode));
                     }
                 }
 
